A recommendation block can carry several reviews, but the review card under the book cells only ever shows the first one. Every other review in the list is dropped, so a screen hosting the block has no way to let readers see them. We want the host to be able to move the card to another review of the same recommendation, both by position and by stepping to the next one with wrap-around. Tapping the card must always open the review that is currently displayed. Binding a new recommendation should start again at its first review.

Today setData handles the review part of a recommendation in one inline block. When getReviews() is non-null and non-empty, it takes only get(0), makes llReview visible and stores that review's id in reviewId. It then fills the avatar, cover, author, reply and like counts, book name, word count, end type, content, sub-category and tags. When the list is missing or empty, it hides llReview and leaves reviewId as it was. The reviews list itself is never kept, so once setData returns the widget has no trace of the second and later reviews.

The click listener registered in initView reads reviewId at click time and passes it to BookReviewDetailActivity.getLaunchIntent. That design already suits switching reviews. If something rebinds the card and updates reviewId, the next tap opens the right detail screen without a new listener. The missing piece is a way to rebind the card to anything other than the first entry.

The first thing I need is to turn the inline binding into a private method that takes one BookReview and fills every view of the card, including reviewId. setData then calls it for entry 0, and the paging methods call it for any other entry. This keeps a single copy of the field-by-field binding, so the first review and later ones can never drift apart in how they are displayed.

While moving those lines, I keep the order of the setters. I drop the second tvEndType.setText call, because it sets the same text from the same getEnd_type() value a few lines after the first. Nothing between the two calls touches tvEndType, so the visible result is the same.

The widget then needs to remember the reviews and which one is showing. I add two private fields: a list of BookReview and an index. In setData, when the recommendation has reviews, I store a copy made with new ArrayList<BookReview>(recommend.getReviews()), set the index to 0, show the card and bind entry 0.

I take a copy rather than the caller's list because RecommendAdapter probably keeps its Recommend objects around and may refresh them. With a snapshot, a later tap on "next" cannot land on a list that was changed under the widget since the last bind. That copy needs java.util.ArrayList, so the import goes in next to the existing java.util.List.

When the recommendation has no reviews, I set the stored list to null and the index to 0, and hide llReview as before. I deliberately leave reviewId untouched in that branch, exactly as the current comment says. The card is hidden, so its stale value cannot be reached, and I do not want to change anything the task did not ask for. The null-recommendation branch also clears the list and index before hiding the whole view. Otherwise a host paging a recycled, hidden widget would quietly rebind reviews of a recommendation that is no longer attached. I rewrite the comment above the review branch so it still describes what happens: the card starts at the first review, the whole list is kept for paging, and reviewId keeps its old value when there is none.

For the public surface I want the smallest set a host can build on. That is a count of reviews available, the current index, a method to show a given index, and a method to step to the next review with wrap-around. The count returns 0 when nothing is stored, so hosts can decide whether to offer a "next" control at all.

Showing by index returns a boolean. Out-of-range indices, negatives and calls with no stored list return false and leave both the card and reviewId alone. The alternative of clamping the index would hide caller bugs, and throwing would be harsh for something driven by UI events. Stepping to the next review returns false when there are fewer than two reviews, since moving would only redraw the same content. Otherwise it calls the index method with (reviewIndex + 1) % reviews.size(), so the last review wraps to the first.

I considered wiring a gesture directly into the widget, such as a long press on llReview that advances the card. That would change how existing screens react to touches, and the host knows better than this widget whether and how paging should be offered. So the widget only exposes the behaviour and leaves the trigger to the screen that uses it. The existing short tap keeps opening the detail screen of whatever is shown.

Here is a concrete case. Take a recommendation whose reviews have ids 11, 12 and 13. Under the present lines, setData shows review 11, reviewId is 11 and a tap opens 11; reviews 12 and 13 cannot be reached. Under the new lines, setData also shows 11 with index 0. One call to the next-review method binds 12, sets reviewId to 12 and makes the index 1. A second call gives 13 at index 2. A third wraps back to 11 at index 0. Asking for index 3 or -1 returns false and the card still shows whatever it showed before.

A second case is a recommendation with exactly one review, id 20. Both the old and the new lines show 20, with reviewId 20. Now the count is 1, stepping returns false and changes nothing, and showing index 0 rebinds the same review and returns true. If the host then binds a recommendation with no reviews, the card hides, the count drops to 0, every paging call returns false, and reviewId still holds 20, just as it would today.

Existing callers are unaffected. RecommendAdapter constructs the widget with its context and calls setData(recommend), and RecommendFragment just looks it up by id. Neither signature changes, the book cells and setBookData are untouched, and the first review is still what appears after setData, with the same texts and images.

The class comment at the top says setData binds the first review. That stays true, so I only add a sentence saying the host can page through the others. The setData javadoc gets a sentence saying that binding always restarts the card at the first review. The new private method carries a short comment noting that it also retargets the click listener through reviewId.

A test should pin down several behaviours. After setData with three reviews, the count is 3 and the index is 0. Successive next calls cycle the index through 1, 2, 0 and set reviewId to the matching ids. Out-of-range indices return false without changing reviewId or the index. A single review or no reviews makes stepping return false. A fresh setData resets the index to 0 even if the previous recommendation had been paged forward. Finally, mutating the original reviews list after setData does not change what paging shows.

@@ -4,6 +4,8 @@
  * registers a click listener on the review card. setData then spreads the books over the fixed
  * cells through setBookData and binds the first review. It also records that review's id in
  * reviewId, which the listener reads when the card is tapped to open the review detail screen.
+ * The host can page the card through the other reviews of the same recommendation with
+ * showReview and showNextReview; each page retargets reviewId as well.
  */
 package com.beltetec.reader.newui.widget.book;
 
@@ -29,6 +31,7 @@
 import com.beltetec.reader.util.CommonUtil;
 import com.beltetec.reader.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRecommentType3 extends LinearLayout {
@@ -60,6 +63,12 @@
      * Id of the review currently bound; it stays 0 until a recommendation with a review is bound.
      */
     private int reviewId = 0;
+    /**
+     * Snapshot of the reviews of the recommendation currently bound, or null when it has none or
+     * no recommendation is bound; the card shows the entry at reviewIndex.
+     */
+    private List<BookReview> reviews = null;
+    private int reviewIndex = 0;
     private QuickAdapter<Book> adapter;
 
     private Context mContext;
@@ -127,7 +136,8 @@
 
     /**
      * A null recommendation hides the whole widget; otherwise the book cells and the review card
-     * are shown or hidden separately, depending on whether their lists have entries.
+     * are shown or hidden separately, depending on whether their lists have entries. Binding a
+     * recommendation always starts the review card at its first review.
      */
     public void setData(Recommend recommend) {
 
@@ -142,34 +152,63 @@
                     bookCell.setVisibility(GONE);
                 }
             }
-            // Only the first review is bound; when there is none, the card is hidden and reviewId
-            // keeps its previous value.
+            // The card starts at the first review and the whole list is kept so the host can page
+            // through it; when there is none, the card is hidden, paging has nothing to show and
+            // reviewId keeps its previous value.
             if (recommend.getReviews() != null && recommend.getReviews().size() > 0) {
-                BookReview review = recommend.getReviews().get(0);
+                reviews = new ArrayList<BookReview>(recommend.getReviews());
+                reviewIndex = 0;
                 llReview.setVisibility(VISIBLE);
-                reviewId = review.getReview_id();
-                ImageUtil.setImageUri(mContext, imgAvatar, review.getAvatar());
-                ImageUtil.setImageUri(mContext, imgBookCover, review.getCover());
-                tvAuthor.setText(review.getNickname());
-                // Concatenating with an empty string turns the count into a String, so the text
-                // overload of setText is used.
-                tvReply.setText("" + review.getReply());
-                tvThumbUp.setText("" + review.getLiked());
-                tvBookName.setText(review.getBook_name());
-                tvBookWords.setText(" | " + CommonUtil.getWords(review.getWords()));
-                tvEndType.setText(CommonUtil.getEndType(review.getEnd_type()));
-                CommonUtil.setText(tvContent, review.getContent());
-                // Shows the main category when the sub-category is null or empty, otherwise the
-                // sub-category.
-                CommonUtil.setText(tvSubCategory, StringUtils.isNullOrEmpty(review.getSub_category()) ? review.getCategory() : review.getSub_category());
-                tvEndType.setText(CommonUtil.getEndType(review.getEnd_type()));
-                viewTag.setData(review.getTags());
+                bindReview(reviews.get(0));
             } else {
+                reviews = null;
+                reviewIndex = 0;
                 llReview.setVisibility(GONE);
             }
         } else {
+            reviews = null;
+            reviewIndex = 0;
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Number of reviews the card can page through; 0 when the bound recommendation had none or no
+     * recommendation is bound.
+     */
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Position of the review the card shows now, counted from 0.
+     */
+    public int getReviewIndex() {
+        return reviewIndex;
+    }
+
+    /**
+     * Shows the review at index on the card and retargets the click listener to it. Returns false
+     * and leaves the card untouched when index is outside 0 to getReviewCount() - 1.
+     */
+    public boolean showReview(int index) {
+        if (reviews == null || index < 0 || index >= reviews.size()) {
+            return false;
+        }
+        reviewIndex = index;
+        bindReview(reviews.get(index));
+        return true;
+    }
+
+    /**
+     * Advances the card to the next review, wrapping from the last back to the first. Returns false
+     * when there are fewer than two reviews, since there is nothing else to show.
+     */
+    public boolean showNextReview() {
+        if (getReviewCount() < 2) {
+            return false;
+        }
+        return showReview((reviewIndex + 1) % reviews.size());
     }
 
     /**
@@ -187,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Fills the review card from one review and points the click listener at it through reviewId.
+     */
+    private void bindReview(BookReview review) {
+        reviewId = review.getReview_id();
+        ImageUtil.setImageUri(mContext, imgAvatar, review.getAvatar());
+        ImageUtil.setImageUri(mContext, imgBookCover, review.getCover());
+        tvAuthor.setText(review.getNickname());
+        // Concatenating with an empty string turns the count into a String, so the text
+        // overload of setText is used.
+        tvReply.setText("" + review.getReply());
+        tvThumbUp.setText("" + review.getLiked());
+        tvBookName.setText(review.getBook_name());
+        tvBookWords.setText(" | " + CommonUtil.getWords(review.getWords()));
+        tvEndType.setText(CommonUtil.getEndType(review.getEnd_type()));
+        CommonUtil.setText(tvContent, review.getContent());
+        // Shows the main category when the sub-category is null or empty, otherwise the
+        // sub-category.
+        CommonUtil.setText(tvSubCategory, StringUtils.isNullOrEmpty(review.getSub_category()) ? review.getCategory() : review.getSub_category());
+        viewTag.setData(review.getTags());
+    }
 }
